The three certification requests, certificationForVideo, aliReal and getCertification, each carry their own handwritten copy of the same reply handling, and the copies have drifted. getCertification uses the view without checking that one is attached, both when the reply arrives and when the request completes, so a late reply fails instead of being dropped. Please give these three requests one common rule for handling a reply, so that they cannot diverge again, and have getCertification stay quiet when no view is attached. Success callbacks, messages and error tags must stay exactly as the screens get them today.

The three certification calls ask for the same thing of a reply. They run the base handling, look at the status, hand the data to a success callback on status 0, and otherwise call errorMessage with the server's message and a fixed path string. Only three things differ between them: the type of the data, the success callback and the tag. Everything else is repeated by hand, and the repetition is where the trouble comes from.

The drift is easy to point at. certificationForVideo and aliReal test both the result and baseView before the switch. getCertification tests only realNameHttpResult, then calls baseView.getCertificationSuccess or baseView.errorMessage directly. Its onComplete goes on to call baseView.hideLoading with no test either. The class comment already hedges with the word "Most" when it says handlers check the view, and this request is the reason it has to.

Take a getCertification reply with status 0 and a RealNameResultBean, arriving when baseView is null. Under the present lines the result is not null, the switch picks case 0, and the call on baseView throws a NullPointerException inside onNext. The same reply shape in aliReal, with a String as data, fails the combined condition and nothing is called. Two requests on the same presenter treat the same situation in opposite ways.

I could add the missing condition to getCertification and stop there. That repairs the symptom but leaves three bodies that must be kept equal by eye, and the next change to the rule has to be made three times. Since the rule is identical for all three, I prefer to write it once and let each request state only what is its own.

The shape I settle on is a private inner class, TaggedReplySubscriber, that extends SimpleSubscriber for HttpResult of some type T. It takes the error tag in its constructor, owns onNext, and leaves one abstract method, replySucceeded, which receives the data. The failure branch needs nothing from the request beyond the tag, so it lives entirely in the shared class and no request can get it wrong.

It is an inner class and not a static one because it has to read baseView when the reply arrives, not when the request is sent. The present handlers read the presenter's field at that moment, which is what makes the null test meaningful. Capturing the view in a field of the subscriber would keep a reference that never becomes null, and the test would then protect nothing. The constructor still passes the current baseView and true to SimpleSubscriber, exactly as the three calls do now.

The order inside onNext matters too. All three handlers call super.onNext first and only then look at the status, so whatever SimpleSubscriber does with a result comes before the view is told. The shared version keeps that order, and it keeps the switch with case 0 and default, which also leaves the file's opening description of how replies are dispatched true.

The opening description says that some requests give status 3028 a separate errorGotoPage route. These three do not: 3028 falls into their default branch and reaches errorMessage like any other failure. I leave it so. Adding the route here would send users of these requests to a different place on the same reply, and nothing in these lines says that the server means it that way for them. The shared class therefore knows only success and tagged failure, and other requests keep their own handling.

The tag used by aliReal deserves a second look, because it is the certificationForVideo path. The comment above the call says outright that the view cannot tell the two requests apart from the callback. It is tempting to correct it while I am here, but CertificateUploadActivity and RealNameSuccessActivity both implement the view contract on this presenter, and one of them may well compare that string. I pass the same literal on, so the view sees no difference.

A failing reply shows that nothing moves for an attached view. Suppose getCertification gets status 500 with the message "busy". Today the default branch calls errorMessage with "busy" and "member/app/tMemberCertification/getByMember". Afterwards the shared default branch calls errorMessage with the reply's message and the stored tag, which are the same two strings. With aliReal and status 0, verifySuccess still receives the returned String, and a null data value is still passed through as null, since neither version inspects it.

The three onError overrides in these calls only delegate to super.onError, so dropping them changes nothing: the inherited method runs either way. The onComplete override in getCertification is different, because it really does something after the base completion. It has to stay with that request, and I do not move hideLoading into the shared class, where the other two would start to call it as well.

That override still needs its own test of the view, though. The shared onNext covers only the reply; if the view is gone by then, completion follows and baseView.hideLoading would fail just the same. So it returns after super.onComplete when baseView is null, in the short form the presenter already uses for its error callbacks. Without this, the request would survive the reply only to fail one step later, and the late reply would not really be dropped.

For callers the surface stays as it is. The three public methods keep their signatures, and the shared class is private, so the activities that create a VerifyPresenter compile and behave as before while they are attached. The one difference anyone could notice is that getCertification no longer throws for a missing view. The class comment can then say "Every handler", and the opening description should mention that these three requests go through shared code.

A test should pin the rule down per request: status 0 gives exactly one success callback with the data, and a status such as 500 gives exactly one errorMessage with the unchanged message and tag, including the tag aliReal shares with certificationForVideo. For getCertification it should also deliver a reply and then a completion with no view attached and expect no exception, and with a view attached expect hideLoading once. A null result should produce no success or error callback in any of the three.

@@ -5,7 +5,8 @@
  * addSubscribe. Each onNext first runs the base handling and then switches on the HttpResult
  * status. Status 0 sends the data to a success callback on the view, and every other status sends
  * the message to a failure callback. Some requests also give status 3028 its own errorGotoPage
- * route. The class has no fields of its own and shares only the inherited baseView, which the
+ * route. certificationForVideo, aliReal and getCertification do all of this through the shared
+ * TaggedReplySubscriber. The class has no fields of its own and shares only the inherited baseView, which the
  * handlers read when the reply arrives.
  */
 package com.veltaza.module_mine.ui.realname;
@@ -25,7 +26,7 @@
 import java.io.File;
 
 /**
- * Most handlers check baseView for null before using it, so a reply that arrives when no view is
+ * Every handler checks baseView for null before using it, so a reply that arrives when no view is
  * attached is dropped without a callback.
  */
 public class VerifyPresenter extends BaseMvpPresenter<VerifyContract.IView> implements VerifyContract.Presenter {
@@ -205,27 +206,10 @@
         // All six values are passed through as strings in the order given. Status 0 passes the
         // returned string to verifySuccess, and any other status passes the message to
         // errorMessage.
-        addSubscribe(MemberHttpMethod.getInstance().certificationForVideo(new SimpleSubscriber<HttpResult<String>>(baseView,true) {
-            // This override only delegates to the base handling and adds nothing.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(HttpResult<String> o) {
-                super.onNext(o);
-                if (o!=null&&baseView!=null){
-                    switch (o.getStatus()) {
-                        case 0:
-                            baseView.verifySuccess(o.getData());
-                            break;
-                        default:
-                            baseView.errorMessage(o.getMessage(), "member/app/tMemberCertification/certificationForVideo");
-                            break;
-                    }
-                }
-
+        addSubscribe(MemberHttpMethod.getInstance().certificationForVideo(new TaggedReplySubscriber<String>("member/app/tMemberCertification/certificationForVideo") {
+            @Override
+            void replySucceeded(String data) {
+                baseView.verifySuccess(data);
             }
         }, memberId, name, cardNum, cardType, frontPhoto, backPhoto));
 
@@ -243,26 +227,10 @@
         // This reports through verifySuccess and errorMessage with the same tag string as
         // certificationForVideo. From the callback alone, the view cannot tell which of the two
         // requests produced it.
-        addSubscribe(MemberHttpMethod.getInstance().aliReal(new SimpleSubscriber<HttpResult<String>>(baseView,true) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(HttpResult<String> o) {
-                super.onNext(o);
-                if (o!=null&&baseView!=null){
-                    switch (o.getStatus()) {
-                        case 0:
-                            baseView.verifySuccess(o.getData());
-                            break;
-                        default:
-                            baseView.errorMessage(o.getMessage(), "member/app/tMemberCertification/certificationForVideo");
-                            break;
-                    }
-                }
-
+        addSubscribe(MemberHttpMethod.getInstance().aliReal(new TaggedReplySubscriber<String>("member/app/tMemberCertification/certificationForVideo") {
+            @Override
+            void replySucceeded(String data) {
+                baseView.verifySuccess(data);
             }
         }, name, cardNum, certifyId));
     }
@@ -275,33 +243,18 @@
     public void getCertification(String userId) {
         // Status 0 passes the RealNameResultBean to getCertificationSuccess, and any other status
         // sends the message to errorMessage with the getByMember path as the tag.
-        addSubscribe(MemberHttpMethod.getInstance().getCertification(new SimpleSubscriber<HttpResult<RealNameResultBean>>(baseView,true) {
-            @Override
-            public void onNext(HttpResult<RealNameResultBean> realNameHttpResult) {
-                super.onNext(realNameHttpResult);
-               if (realNameHttpResult!=null){
-                   switch (realNameHttpResult.getStatus()) {
-                       case 0:
-                           baseView.getCertificationSuccess(realNameHttpResult.getData());
-                           break;
-                       default:
-                           baseView.errorMessage(realNameHttpResult.getMessage(), "member/app/tMemberCertification/getByMember");
-                           break;
-                   }
-               }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        addSubscribe(MemberHttpMethod.getInstance().getCertification(new TaggedReplySubscriber<RealNameResultBean>("member/app/tMemberCertification/getByMember") {
+            @Override
+            void replySucceeded(RealNameResultBean data) {
+                baseView.getCertificationSuccess(data);
             }
 
             // After the base completion, this additionally calls hideLoading on the view, which no
-            // other request here does.
+            // other request here does. It is skipped when no view is attached.
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (baseView==null)return;
                 baseView.hideLoading();
             }
         }, userId));
@@ -450,4 +403,37 @@
             }
         }, idCardFiles, opposite));
     }
+
+    /**
+     * Shared reply handling for the certification requests. Status 0 passes the data to
+     * replySucceeded, and any other status sends the message to errorMessage with errorTag.
+     * baseView is read when the reply arrives, so nothing is called once the view is gone.
+     */
+    private abstract class TaggedReplySubscriber<T> extends SimpleSubscriber<HttpResult<T>> {
+
+        private final String errorTag;
+
+        TaggedReplySubscriber(String errorTag) {
+            super(baseView,true);
+            this.errorTag = errorTag;
+        }
+
+        // Only called with a view attached.
+        abstract void replySucceeded(T data);
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            super.onNext(result);
+            if (result!=null&&baseView!=null){
+                switch (result.getStatus()) {
+                    case 0:
+                        replySucceeded(result.getData());
+                        break;
+                    default:
+                        baseView.errorMessage(result.getMessage(), errorTag);
+                        break;
+                }
+            }
+        }
+    }
 }
